A marshalable condition node can only take members from another model implementation when it is first built from a whole node. To change just the field, the condition or the value-compare options of an existing node, callers have the plain setters, which keep the object as given. An object that is not marshalable is accepted silently and fails later, with a ClassCastException during setup for XML. Let callers replace any one of the three members from any model implementation and get a marshalable version stored. The existing setters must behave as they do today.

The node has two ways of receiving its members, and they treat the incoming object differently. The copy constructor passes each member of the template through getFactory(), using createConditionField, createCondition and createValueCompareOptions, and stores what comes back. The three setters assign their argument directly. The comment on setConditionField says so openly: the value must implement IXMLMarshalable, or the cast in the setup methods throws ClassCastException. So conversion exists, but only for somebody who constructs a new node.

That leaves an awkward gap for code that already holds a node and wants to swap one member. It can build a whole new node from a template, which also means dealing with the parent and the node id handed to the base constructor, or it can fetch the factory and convert the member itself before calling the setter. The second route is easy to forget, and forgetting it gives no signal at the call. The error surfaces later, far from the line that caused it.

Making the setters convert is the obvious alternative, and I decide against it. The constructor's conversion probably declares a checked SelectionCriteriaModelException, so a converting setter would either have to declare it too, breaking callers that compile today, or swallow it. It would also change what the getter returns after a set: today it is the very object that was passed in, and someone may rely on that. A separate operation per member keeps the setters' contract whole and makes the conversion visible in the name at the call site. I call them copyConditionField, copyCondition and copyValueCompareOptions, because a copy is what they store.

Take a condition field from another model implementation that does not implement IXMLMarshalable. Given to setConditionField, it is stored as it is, and the next setup call fails on the cast. Given to copyConditionField, it goes through createConditionField first, and the node holds the factory's result, just as if the node had been constructed from a template containing that field. Now take a value that is already marshalable. setCondition keeps that same instance, while copyCondition stores whatever createCondition returns for it, probably a fresh object, so a caller who needs identity should stay with the setter.

I want one conversion path, not two that can drift, so the copy constructor calls the new methods in the order it uses now: field, condition, options. Calling an overridable method from a constructor would let a subclass run before it is initialised, so the three methods are final. For the constructor nothing else changes: the same factory calls receive the same template members. The factory creates these nodes both from a parent and a template and with no arguments, and both forms keep working unchanged.

Failure deserves a thought. Each method evaluates the factory call before assigning, so if the factory throws, the node keeps the member it had. That is worth stating in the comments, since a half-replaced node would be worse than a refused one. The new methods declare SelectionCriteriaModelException, and a caller has to deal with it right where the bad member is supplied.

Null is the one input I do not settle here. The copy methods hand it to the factory as the constructor does today, and whether the factory returns null or throws for it still has to be checked. The setters remain the clear way to empty a member, since they store null without involving the factory. The XML itself should not be affected: the new methods are not getter and setter pairs, so JAXB has no reason to read them as properties.

A test should pass a non-marshalable implementation of each member to its copy method and assert that the getter returns an IXMLMarshalable and that setupBeforeXMLMarshal completes. It should also assert that each setter still returns the same instance it was given, that copying one member leaves the other two alone, and that a throwing factory call leaves the earlier member in place.

@@ -77,9 +77,9 @@
 		// singleton.
 		super(parentNode, conditionNode.getNodeId());
 		
-		conditionField = getFactory().createConditionField(conditionNode.getConditionField());
-		condition = getFactory().createCondition(conditionNode.getCondition());
-		valueCompareOptions = getFactory().createValueCompareOptions(conditionNode.getValueCompareOptions());
+		copyConditionField(conditionNode.getConditionField());
+		copyCondition(conditionNode.getCondition());
+		copyValueCompareOptions(conditionNode.getValueCompareOptions());
 		
 		return;
 	}
@@ -87,24 +87,58 @@
 	
 	/**
 	 * Stores the value as given without conversion; it must implement IXMLMarshalable, or the cast
-	 * in the setup methods below throws ClassCastException.
+	 * in the setup methods below throws ClassCastException. Use copyConditionField for a field of
+	 * any other model implementation.
 	 */
 	public void setConditionField(IConditionField conditionField)
 	{	this.conditionField = conditionField; }
 
+	/**
+	 * Replaces the condition field with the marshalable version the factory makes of the given
+	 * one, so a field of any model implementation may be passed. If the factory throws, the node
+	 * keeps the field it had. Final because the copy constructor calls it.
+	 */
+	public final void copyConditionField(IConditionField conditionField) throws SelectionCriteriaModelException
+	{	this.conditionField = getFactory().createConditionField(conditionField); }
+
 	@Override
 	public IConditionField getConditionField()
 	{	return conditionField; }
 	
+	/**
+	 * Stores the value as given, under the same requirement as setConditionField; use
+	 * copyCondition for a condition that is not marshalable.
+	 */
 	public void setCondition(ICondition condition)
 	{	this.condition = condition; }
 
+	/**
+	 * Replaces the condition with the marshalable version the factory makes of the given one. If
+	 * the factory throws, the node keeps the condition it had. Final because the copy constructor
+	 * calls it.
+	 */
+	public final void copyCondition(ICondition condition) throws SelectionCriteriaModelException
+	{	this.condition = getFactory().createCondition(condition); }
+
 	@Override
 	public ICondition getCondition()
 	{	return condition; }
 	
+	/**
+	 * Stores the value as given, under the same requirement as setConditionField; use
+	 * copyValueCompareOptions for options that are not marshalable.
+	 */
 	public void setValueCompareOptions(IValueCompareOptions valueCompareOptions)
 	{	this.valueCompareOptions = valueCompareOptions; }
+
+	/**
+	 * Replaces the options with the marshalable version the factory makes of the given ones. If
+	 * the factory throws, the node keeps the options it had. Final because the copy constructor
+	 * calls it.
+	 */
+	public final void copyValueCompareOptions(IValueCompareOptions valueCompareOptions)
+			throws SelectionCriteriaModelException
+	{	this.valueCompareOptions = getFactory().createValueCompareOptions(valueCompareOptions); }
 
 	@Override
 	public IValueCompareOptions getValueCompareOptions()
